The heritage list args can only be assembled in code by creating an empty builder and remembering to call the setter. Forgetting it gives args with no type data that later fail in fromBundle. I want a way to start a builder with the required value in one step.

Today the nested Builder has two constructors: an empty one and one that copies an existing instance. The only required argument, intangibleCulturalHeritageTypeData, reaches the builder only through setIntangibleCulturalHeritageTypeData. So new Builder().build() compiles and runs, but the result has no entry in its map. getIntangibleCulturalHeritageTypeData returns null, toBundle leaves the key out, and fromBundle on that bundle throws "Required argument \"intangibleCulturalHeritageTypeData\" is missing and does not have an android:defaultValue". The argument is required, yet nothing in the builder's shape says so. The mistake only shows up when the bundle is read back.

I am adding a third Builder constructor that takes the string. It uses the same null check and the same message text as the setter, then puts the value under the same key. I am leaving the empty constructor and build() as they are. Making build() throw on a missing value would be stricter, but it would change what existing code that builds through the empty constructor gets today. A constructor that takes the value is purely additive: nothing that compiles now behaves differently.

One edge case is a literal null argument. new Builder(null) becomes ambiguous between the args overload and the string overload and no longer compiles. Both parameters are @NonNull, though, so no correct caller writes that. The getter comments on the outer class and on Builder currently say the value is null when "the setter was never called". That stops being true once a builder can be seeded without the setter, so I am rewording both to say the builder started without a value.

Example with the new constructor: new Builder("crafts").build() returns "crafts" from the getter. toBundle then holds "crafts" under intangibleCulturalHeritageTypeData, and fromBundle round-trips it to an equal instance. new Builder() followed by build() still returns null and still produces an empty bundle, exactly as before. A test should pin down three things: the round trip from the seeded builder, that new Builder((String) null) throws IllegalArgumentException, and that a later setter call on a seeded builder replaces the value.

@@ -59,8 +59,8 @@
 
   @SuppressWarnings({"unchecked", "GrazieInspection"})
   public String getIntangibleCulturalHeritageTypeData() {
-    // Returns null only for an instance whose Builder never had the setter called. Instances from
-    // fromBundle always hold a value.
+    // Returns null only for an instance built from a Builder that started without a value and
+    // never had the setter called. Instances from fromBundle always hold a value.
     return (String) arguments.get("intangibleCulturalHeritageTypeData");
   }
 
@@ -118,6 +118,15 @@
     public Builder() {
     }
 
+    public Builder(@NonNull String intangibleCulturalHeritageTypeData) {
+      // Seeds the required argument up front, so build() on this builder always yields args whose
+      // toBundle output fromBundle accepts.
+      if (intangibleCulturalHeritageTypeData == null) {
+        throw new IllegalArgumentException("Argument \"intangibleCulturalHeritageTypeData\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("intangibleCulturalHeritageTypeData", intangibleCulturalHeritageTypeData);
+    }
+
     public Builder(@NonNull IntangibleCulturalHeritageListFragmentArgs original) {
       // Reads the original's private map directly and copies its entries, so editing the builder
       // leaves the original unchanged.
@@ -145,7 +154,7 @@
     @NonNull
     public String getIntangibleCulturalHeritageTypeData() {
       // Reads the builder's current map, so the result reflects the latest setter call. It is null
-      // if the setter was never called.
+      // only if the builder started without a value and the setter was never called.
       return (String) arguments.get("intangibleCulturalHeritageTypeData");
     }
   }
